The expert collection screen fills its intensity, time and quality readouts from the calibrator state only when it comes to the front. While it stays in front, this screen does nothing on its own to keep those values current. The quality bar is shown or hidden only once, when the screen is created. The recalculation dialog cannot be cancelled and closes only on a "finished" report or on pause. It also restarts at the search bar after every pause.

The screen should follow the collection live for as long as it is in front. It should also keep the recalculation dialog in step with the calibrator's real worker state.

Today the readouts are written in one place, at the end of onResume. If elapsedSeconds on the SpectrumCalibrator is 0, the three text readouts get a dash and the quality bar is set to 0. Otherwise intensity, time, quality bar and percent are filled from service.model.intensity and the calibrator fields. After that, nothing in this class touches them again until the next resume. The message handler probably updates some of these views when service messages arrive. Nothing here guarantees it, though, and the screen's own picture of the collection is only a snapshot taken on resume.

Take an example. The screen is resumed with elapsedSeconds at 45 and the time readout shows "45 " plus the sec string. Ten seconds later, the only thing in this file that would show 55 is another pause and resume. I want the screen to redraw the readouts from the calibrator state on a steady beat while it is in front. Then the values follow the collection without depending on which messages the handler happens to forward.

The quality bar has the same kind of gap. onCreate hides it when the calibrator is already completed and otherwise sets a secondary value of 50. That decision is never revisited. If the calibrator completes while the screen is open, or between a pause and a resume, the bar stays visible next to a percent text that formatPercent already renders for the completed case. The refresh should own the bar's visibility: GONE when completed, VISIBLE otherwise. onCreate should keep hiding it up front so the first frame is right. I will set the secondary value of 50 unconditionally in onCreate. If the bar is hidden it does not matter, and if the bar becomes visible later it is drawn the same way as before.

For the beat I use an android.os.Handler created with the activity on the main thread, plus a Runnable. The Runnable refreshes and reposts itself after a fixed period. The calibrator counts whole seconds in elapsedSeconds, so one second is enough, and refreshing faster would only redraw identical text. onResume fills the readouts at once, removes any pending post of the task and posts it again. This makes a second resume unable to start two chains. onPause removes the callbacks next to the existing stopRepeats and stopAutoRepeat calls. onResume can return early through checkServiceState, and it can return early on a level of -1. Both returns come before the refresh is started, so the task only runs between a successful resume and the following pause. That is the same window in which onResume already reads service.model.intensity and the calibrator.

I considered letting the message handler drive the readouts instead, and I decided against it. That class belongs to the whole csSpec flow and dispatches by kind. Changing what it calls would widen the change beyond this screen. It would also still leave the screen depending on message timing. A local, idempotent redraw from the same state the handler would read is simpler. It also cannot disagree with what the handler writes, since both read the same fields.

To avoid two copies of the readout logic, I move the block out of onResume into its own method. onResume and the periodic task both call it. The dash case, the "120 " plus cps formatting and the formatPercent call stay exactly as they are. The only addition is the visibility line for the bar. The comments that described the block move along with it.

The recalculation dialog is the second part of keeping the screen in step. updateRecalcProgress builds the non-cancelable dialog on demand. It closes the dialog only when finished is non-zero, or in onPause. If the worker stops without a final report reaching this screen, nothing in this class would ever close the dialog, and because it is non-cancelable the user could not dismiss it either. On each beat I check isWorkerAlive on the calibrator. If the worker is gone and a dialog is still up, I dismiss it and reset the field to null. That matches the existing rule that every dismissal nulls the field so the next call builds a fresh dialog.

That check opens a small race. The worker can post its final report and end. The beat can then run before the message is handled and close the dialog. When the report with a non-zero finished arrives, the present code would build a new dialog, show it and dismiss it in the same call: a visible flash. Today the same flash already happens whenever a finished report arrives with no dialog open. I handle this with an early return in updateRecalcProgress: when no dialog exists and finished is non-zero, there is nothing to show or close. The opposite order is harmless. A last progress report with finished 0 may land just after the worker died and rebuild a dialog. The next beat sees a dead worker and closes it again, so the screen heals within one period.

The rebuild in onResume is the last part. When the worker is alive, onResume currently always calls updateRecalcProgress with -1, which shows only the indeterminate search bar. Suppose the recalculation had reported factor 6 before the pause. After resuming, the user sees the search bar again even though 6 of 10 steps were done. I keep the last factor passed to updateRecalcProgress in a field. It starts at -1, is set to -1 again when a report says finished, and is also reset when the beat finds the worker dead. onResume passes that field instead of the literal -1. With the example, resuming now shows the recalculation bar at 6/10. Without any earlier report, or after a finished recalculation, it still shows the search bar as before. Factors above 10 are still capped by the existing code, so a remembered 14 shows 10/10.

Storing the factor whenever updateRecalcProgress runs means reports that arrive while the screen is paused also update it. The handler stays registered through setHandler after pause, so this probably happens. That works in my favour: the value reflects the newest report when the screen returns.

Callers keep working unchanged. The message handler casts to this class and calls into it. updateRecalcProgress keeps its signature and its visible results for every input except finished reports with no dialog open, which now do nothing instead of flashing. The view fields, updateButtons and the mode handling in onClick are untouched. The collect screen still launches this one by class. The header comment has to change: it currently says the readouts are refilled on each resume and the dialog is torn down only when it finishes or on pause. Both statements become incomplete.

A test should pin down several things. First, with the screen resumed and elapsedSeconds advancing, the time readout changes without a pause. Second, no refresh runs after onPause, and two resumes do not double the posting. Third, the quality bar hides as soon as completed turns true. Fourth, a dialog left open with a dead worker closes within one period. Fifth, a finished report with no dialog open creates nothing. Finally, resuming with the worker alive after a factor of 6 shows the recalculation bar at 6, and after a finished report it shows the search bar.

@@ -2,15 +2,18 @@
  * Live spectrum-collection screen. onResume checks the service and takes level 5, or 4 when
  * testKind is not 0, then installs the message handler. If the calibrator's worker is alive it
  * shows recalculation progress; otherwise it starts spectrum polling (status 7, phase 3) unless
- * status is already 7. The readouts are refilled from SpectrumCalibrator state on each resume. The
- * view choice lives in ServiceHelper.scanState.mode, which the completed screen also reads;
- * onClick writes it and updateButtons brings buttons and graphs in line. A non-cancelable
- * recalculation dialog is built on demand and torn down when it finishes or on pause.
+ * status is already 7. The readouts are refilled from SpectrumCalibrator state on each resume and
+ * then once per second while the screen is in front. The view choice lives in
+ * ServiceHelper.scanState.mode, which the completed screen also reads; onClick writes it and
+ * updateButtons brings buttons and graphs in line. A non-cancelable recalculation dialog is built
+ * on demand and torn down when it finishes, when the calibrator's worker is no longer alive, or on
+ * pause.
  */
 package com.lordalin.apps.virtuoso.test.csSpec;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -50,6 +53,35 @@
 	 * front.
 	 */
 	private final CsSpecMessageHandler            measureObserver = new CsSpecMessageHandler(this);
+	/**
+	 * Period of the readout refresh while this screen is in front. The calibrator counts whole
+	 * seconds, so refreshing more often would only redraw the same values.
+	 */
+	private static final long                     REFRESH_PERIOD_MS = 1000;
+	/**
+	 * Posts the readout refresh on the main thread. Started in onResume and cleared in onPause, so
+	 * no refresh runs while the screen is hidden or after it closes.
+	 */
+	private final Handler                         refreshHandler = new Handler();
+	/**
+	 * Last factor passed to updateRecalcProgress, or -1 while the coefficient is still searched
+	 * for, after a finished report, or once the worker is gone. Lets a dialog rebuilt in onResume
+	 * show where the recalculation stood instead of starting over at the search bar.
+	 */
+	byte                                          lastRecalcFactor = -1;
+	/**
+	 * Redraws the readouts, closes a dialog whose worker is gone, and schedules itself again.
+	 */
+	private final Runnable                        refreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshReadouts();
+			syncRecalcDialog();
+			refreshHandler.postDelayed(this, REFRESH_PERIOD_MS);
+		}
+	};
 
 
 	@Override
@@ -94,6 +126,11 @@
 	{
 		// -1 means the coefficient is still being searched for
 		boolean search = factor == -1 ? true : false;
+		// Remembered so onResume can rebuild the dialog at this point; a finished report clears it.
+		lastRecalcFactor = finished != 0 ? (byte)-1 : factor;
+		// A finished report with no dialog open has nothing to show or close, so no dialog is built
+		// just to be dismissed again.
+		if(progressDialog == null && finished != 0) return;
 
 		// Both progress bars looked up below come from the dialog_recalc layout installed here, so
 		// they exist only after this block has run once.
@@ -111,6 +148,48 @@
 		// Checked last so the final values are written before the dialog closes; resetting to null
 		// lets a later search start a new dialog.
 		if(finished != 0) { progressDialog.dismiss(); progressDialog = null; }
+	}
+
+	/**
+	 * Closes a recalculation dialog whose worker is no longer alive. The dialog cannot be
+	 * cancelled, so without this it would stay on screen until the next pause if the report with a
+	 * non-zero finished never reaches this screen.
+	 */
+	void syncRecalcDialog()
+	{
+		if(((SpectrumCalibrator)ServiceHelper.calcGroupB.state).isWorkerAlive()) return;
+		lastRecalcFactor = -1;
+		if(progressDialog != null) { progressDialog.dismiss(); progressDialog = null; }
+	}
+
+	/**
+	 * Fills the intensity, time and quality readouts from the calibrator state. Run from onResume
+	 * and then once per REFRESH_PERIOD_MS while the screen is in front, so the values follow the
+	 * collection. The quality bar is hidden as soon as the calibrator reports completion.
+	 */
+	void refreshReadouts()
+	{
+		SpectrumCalibrator calibrator = (SpectrumCalibrator)ServiceHelper.calcGroupB.state;
+		progressBar.setVisibility(calibrator.completed ? View.GONE : View.VISIBLE);
+
+		// With zero elapsed seconds every readout shows a dash. Otherwise intensity 120 reads "120
+		// " plus the cps string, and 45 seconds reads "45 " plus the sec string.
+		if(calibrator.elapsedSeconds == 0)
+		{
+			intensityText.setText(R.string.dash);
+			timeText.setText(R.string.dash);
+			progressBar.setProgress(0);
+			percentText.setText(R.string.dash);
+		}
+		else
+		{
+			intensityText.setText(Short.toString(ServiceHelper.service.model.intensity) + " " + getString(R.string.cps));
+			timeText.setText(Integer.toString(calibrator.elapsedSeconds) + " " + getString(R.string.sec));
+			progressBar.setProgress(calibrator.scanQuality);
+			// The percent text depends on both the completed flag and scanQuality, the same value
+			// the bar shows.
+			percentText.setText(ServiceHelper.formatPercent(this, calibrator.completed, calibrator.scanQuality));
+		}
 	}
 
 
@@ -138,10 +217,11 @@
 		intensityText = (TextView)findViewById(R.id.intensity);
 		progressBar = (ProgressBar)findViewById(R.id.rightProgress);
 		percentText = (TextView)findViewById(R.id.rightPercent);
-		// Once the calibrator is complete the bar is hidden; otherwise a secondary value of 50 is
-		// drawn behind the quality that onResume sets.
+		// A secondary value of 50 is drawn behind the quality that refreshReadouts sets. The bar is
+		// hidden here already when the calibrator is complete; refreshReadouts keeps that in step
+		// later on.
+		progressBar.setSecondaryProgress(50);
 		if(((SpectrumCalibrator)ServiceHelper.calcGroupB.state).completed) progressBar.setVisibility(View.GONE);
-		else progressBar.setSecondaryProgress(50);
 
 		// Both graphs are bound to the shared scanState data before updateButtons, which calls
 		// their mode and show methods.
@@ -168,6 +248,7 @@
 		// running.
 		spectrumGraph.stopRepeats();
 		trendGraph.stopAutoRepeat();
+		refreshHandler.removeCallbacks(refreshTask);
 		if(progressDialog != null) { progressDialog.dismiss(); progressDialog = null; }
 	}
 	@Override
@@ -181,10 +262,11 @@
 		ServiceHelper.service.setLevel(ServiceHelper.service.testKind == 0 ? (byte)5 : (byte)4);
 		ServiceHelper.service.setHandler(measureObserver);
 
-		// While the calibrator's worker runs, only the search dialog is shown. Otherwise polling
-		// starts, but only if status is not already 7, so returning here does not restart an
-		// ongoing collection.
-		if(((SpectrumCalibrator)ServiceHelper.calcGroupB.state).isWorkerAlive()) updateRecalcProgress((byte)-1, (byte)0);
+		// While the calibrator's worker runs, only the recalculation dialog is shown, at the last
+		// reported factor or at the search bar if none was reported. Otherwise polling starts, but
+		// only if status is not already 7, so returning here does not restart an ongoing
+		// collection.
+		if(((SpectrumCalibrator)ServiceHelper.calcGroupB.state).isWorkerAlive()) updateRecalcProgress(lastRecalcFactor, (byte)0);
 		else if(ServiceHelper.service.getStatus() != 7)
 		{
 			ServiceHelper.service.setSpectrumStart();
@@ -193,24 +275,11 @@
 			ServiceHelper.service.startPolling();
 		}
 
-		// With zero elapsed seconds every readout shows a dash. Otherwise intensity 120 reads "120
-		// " plus the cps string, and 45 seconds reads "45 " plus the sec string.
-		if(((SpectrumCalibrator)ServiceHelper.calcGroupB.state).elapsedSeconds == 0)
-		{
-			intensityText.setText(R.string.dash);
-			timeText.setText(R.string.dash);
-			progressBar.setProgress(0);
-			percentText.setText(R.string.dash);
-		}
-		else
-		{
-			intensityText.setText(Short.toString(ServiceHelper.service.model.intensity) + " " + getString(R.string.cps));
-			timeText.setText(Integer.toString(((SpectrumCalibrator)ServiceHelper.calcGroupB.state).elapsedSeconds) + " " + getString(R.string.sec));
-			progressBar.setProgress(((SpectrumCalibrator)ServiceHelper.calcGroupB.state).scanQuality);
-			// The percent text depends on both the completed flag and scanQuality, the same value
-			// the bar shows.
-			percentText.setText(ServiceHelper.formatPercent(this, ((SpectrumCalibrator)ServiceHelper.calcGroupB.state).completed, ((SpectrumCalibrator)ServiceHelper.calcGroupB.state).scanQuality));
-		}
+		// The readouts are filled at once and then kept current by refreshTask until onPause.
+		// Removing first keeps a repeated resume from starting a second chain.
+		refreshReadouts();
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_PERIOD_MS);
 	}
 	@Override
 	public void onDestroy() { super.onDestroy(); }
